In the row of stage tabs, the only sign of which stage is open is the colour of its title. That is easy to miss, is lost on people who do not tell the two colours apart well, and is not passed on to screen readers. The current stage should also carry a thin line under its title, in the selected title's colour and about as wide as the text, which follows the pages as they are swiped. An event with a single stage should get no line. The current tab should also count as selected for accessibility services. Titles, paddings and paging stay as they are.

The tab row tells the viewer one thing about selection, and it tells it weakly. getIndicator returns null, and the comment above that return says so outright: nothing is drawn under the titles, and only the normal and selected colours of the title view show the selection. Text at size 13 is small, so a change of text colour alone is a thin cue. For someone with low contrast vision or a dim screen it may be no cue at all.

There is a second side to the same weakness. A colour is never spoken. A screen reader learns that a tab is current from the selected state of the view, and nothing in the title set-up I am touching sets that state. MyCirclePagerTitleView2 might do it internally, but I doubt it, and setting the flag to the same value twice costs nothing.

The navigator already has a slot for the visual half: getIndicator exists to supply a view that the navigator keeps in step with the pager. The same library ships LinePagerIndicator, which draws a bar and moves it with the scroll position. Since ViewPagerHelper.bind already forwards scrolling to the indicator, the bar slides during a swipe with no further wiring. Drawing a line in each title view would mean changing a widget that other screens may use, and the line would jump from tab to tab instead of travelling.

The width of the line needs a decision. The library has a mode that wraps the title's content, but it relies on the title view reporting its content bounds, and I would have to check whether MyCirclePagerTitleView2 does. The mode that matches the tab's edges depends on nothing but the tab's own bounds. It would be too wide by the side padding, so I take that padding off again with the horizontal offset, which applies at both ends.

That makes the padding a shared number. Today the value 11 stands twice in the setPadding call and 5 stands twice as well. If the line repeated 11 on its own, a later change to the padding would leave the line out of line with the text. I name the horizontal and vertical paddings once and use the horizontal one for both purposes. The values stay 11 and 5, so the titles keep their size. While there I pass the context that getTitleView receives instead of getContext(), because the conversion only needs a context and this one is certain to be present.

Take three stages on a screen of density 2, with the first title's text 100 pixels wide. The side padding comes to about 22 pixels, so the tab is about 144 wide if the title view simply wraps its text. Under the present lines page 0 shows that title in white and nothing beneath it. Under the new lines a white bar runs from about 22 to about 122 along the bottom of the row, exactly under the text. Halfway through a swipe to the second page the bar lies between the two positions.

An event with one stage is the case to treat differently. There is no choice to make, so a line under a lone title looks like decoration or like a link. I return the underline only when getCount() is above 1 and keep returning null otherwise. With a count of 1 the drawing is therefore what it is today, and the navigator already copes with null because that is all it ever gets now.

Then there is the drawing order. The navigator normally puts the indicator beneath the titles. The name MyCirclePagerTitleView2 suggests that the title may paint some shape of its own, and a filled background could cover the line. Asking the navigator to place the indicator on top removes that doubt. It has to be asked before setNavigator, because the navigator builds its layout when it is attached, so I set it right after construction. The bar does not take touches, so tapping a title should work as before.

For colour I reuse R.color.white, which is what setSelectedColor gets. The line then reads as part of the selected title rather than as a new accent, and no new resource is needed. The height is 2 dp, which fits inside the 5 dp of bottom padding, and the ends are rounded by half the height. If the row in the layout is much taller than the title, the bar sits at the bottom of the row and not directly against the text; that is worth a look on a device.

For the selected state I use a small page listener that goes through the title container and sets selected on the child whose index equals the current page, clearing it on the others. I considered subclassing the title view and overriding its selection callbacks, but that rests on details of a class I would first have to read. The container's children are the titles in order, so an index is all I need.

The first page needs care. setCurrentItem(0) on a pager that is already at 0 does not trigger onPageSelected, so a listener alone would leave every tab unselected until the first swipe. I therefore mark the tab for getCurrentItem() straight away, after the explicit selection of page 0, and only then add the listener. With three stages the flags are true, false, false at once; after moving to page 2 they are false, false, true. Under the present lines this code sets none of them at any time.

If the stages were delivered twice, a second listener would be added to the pager, just as the bind call beside it is simply repeated. The earlier one would go on updating its own old container, which is no longer on screen, so it can mark nothing wrongly. I think a second delivery is unlikely given the lazy load, and I do not want to build a removal scheme for one of the two registrations only.

Callers should notice nothing but the look. The event activity creates the fragment by passing it the event, and that constructor is not involved. An existing test looks up the pager by R.id.vp_stage; the pager keeps its id, and I change neither its visibility nor its adapter. The comments that call colour the only sign of selection stop being true, so the one in getIndicator is replaced, and the overview and the note on initStage should describe the new marking.

A test should pin three things. With several stages the navigator gets an indicator, and with one stage it gets none. Directly after the stages arrive, the first title is selected and the rest are not. After the pager moves to another index, exactly that title is selected. The exact pixels of the bar are better judged by eye, on both a narrow and a wide title, since they depend on fonts and density.

@@ -2,7 +2,9 @@
  * Shows an event's stages as a swipeable pager, with one web page per stage and a row of title
  * tabs above it. lazyLoad asks the presenter for the stages, and getEventStages copies them into
  * mStages. It then builds one EsportStageWebViewFragment per stage and a MagicIndicator navigator
- * whose titles come from the same list. The two are bound so that tab and page stay in step. If no
+ * whose titles come from the same list. The two are bound so that tab and page stay in step. The
+ * current tab is marked by its title colour, by the selected state of its view and, when there is
+ * more than one stage, by an underline that slides along with the pager. If no
  * stages arrive, only the empty placeholder is shown.
  */
 package vn.cyveren.live.esport.ui.fragment;
@@ -27,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpFragment;
@@ -40,6 +43,20 @@
 import vn.cyveren.live.widget.MyCirclePagerTitleView2;
 
 public class EsportStageFragment extends BaseMvpFragment<EsportPresenter> implements EsportContract.View {
+    /**
+     * Left and right padding of a stage title, in dp. The underline is shortened by the same
+     * amount at both ends, so that it is as wide as the text.
+     */
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 11;
+    /**
+     * Top and bottom padding of a stage title, in dp.
+     */
+    private static final int TITLE_PADDING_VERTICAL_DP = 5;
+    /**
+     * Thickness of the underline, in dp. It has to fit into the bottom padding of the title.
+     */
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
     @BindView(R.id.magic_stage)
     MagicIndicator magicHome;
     @BindView(R.id.vp_stage)
@@ -130,10 +147,14 @@
 
     /**
      * Title count and text both read mStages, so title i matches page i of the pager built from
-     * the same list.
+     * the same list. The title of the current page is set apart by colour, by the underline and
+     * by its selected state.
      */
     private void initStage() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
+        // Keeps the underline visible even if a title paints a background of its own. This must
+        // be set before setNavigator, which builds the layout.
+        navigator.setIndicatorOnTop(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -147,8 +168,9 @@
                 titleView.setSelectedColor(context.getResources().getColor(R.color.white));
                 titleView.setTextSize(13);
                 titleView.setText(mStages.get(index).getTitle());
-                titleView.setPadding(ArmsUtils.dip2px(getContext(),11),ArmsUtils.dip2px(getContext(),5),
-                        ArmsUtils.dip2px(getContext(),11),ArmsUtils.dip2px(getContext(),5));
+                int horizontal = ArmsUtils.dip2px(context, TITLE_PADDING_HORIZONTAL_DP);
+                int vertical = ArmsUtils.dip2px(context, TITLE_PADDING_VERTICAL_DP);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,9 +184,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn under the titles; only the title view's normal and
-                // selected colours show the selection.
-                return null;
+                // A single stage leaves nothing to choose from, so its title gets no underline.
+                return getCount() > 1 ? createUnderline(context) : null;
             }
         });
         magicHome.setNavigator(navigator);
@@ -182,6 +203,47 @@
         // selected explicitly.
         ViewPagerHelper.bind(magicHome, mViewPageHome);
         mViewPageHome.setCurrentItem(0);
+        bindSelectedState(titleContainer);
+    }
+
+    /**
+     * A thin line in the colour of the selected title. The navigator moves it with the pager, so
+     * it slides from title to title during a swipe.
+     */
+    private IPagerIndicator createUnderline(Context context) {
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // This mode spans the whole tab; the offset takes the side padding off at both ends.
+        underline.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        underline.setXOffset(ArmsUtils.dip2px(context, TITLE_PADDING_HORIZONTAL_DP));
+        int height = ArmsUtils.dip2px(context, UNDERLINE_HEIGHT_DP);
+        underline.setLineHeight(height);
+        underline.setRoundRadius(height / 2f);
+        underline.setColors(context.getResources().getColor(R.color.white));
+        return underline;
+    }
+
+    /**
+     * Keeps the selected state of the titles in step with the pager, so that accessibility
+     * services can tell which stage is open. The current page is marked at once, because the
+     * pager reports no selection for a page it already shows.
+     */
+    private void bindSelectedState(final LinearLayout titleContainer) {
+        markSelectedTitle(titleContainer, mViewPageHome.getCurrentItem());
+        mViewPageHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(titleContainer, position);
+            }
+        });
+    }
+
+    /**
+     * The children of the container are the titles in stage order, so child i belongs to page i.
+     */
+    private void markSelectedTitle(LinearLayout titleContainer, int selected) {
+        for (int i = 0; i < titleContainer.getChildCount(); i++){
+            titleContainer.getChildAt(i).setSelected(i == selected);
+        }
     }
 
 
